The bulk dispatcher only reacts to bulks. When a transaction that is not part of a bulk reaches it, the transaction is dropped: nothing is fired and nothing says so. A chain that receives both bulks and standalone transactions therefore loses the standalone ones unless something routes them around this component.

Make it possible to configure the dispatcher so that a standalone transaction is passed on unchanged to whatever follows. This must be off by default, so existing set-ups behave as they do today. Bulks must be handled as before, and objects that are neither must still be ignored.

The dispatcher's handle method takes a plain Object and acts only when that object is a BulkFile. The comment above the check is frank about it: any other type is ignored and nothing is fired. For a stray object of an unrelated type that is a sensible rule. For a TransactionProductFile arriving on its own it is awkward, because that is the very type this component produces from a bulk. The next consumer could most likely process it without trouble, yet it never gets there.

The loss is also quiet. Take a standalone TransactionProductFile whose reference is TX100. Under the present lines the entry message is logged if info is enabled, the BulkFile check is false, control falls through to the exit message, and handle returns normally. The caller gets no exception and the consumer behind the dispatcher gets no object. Someone feeding mixed input into one chain has to notice the gap and build a separate route around this class.

I want a switch on the dispatcher, a boolean property called forwardIndividualTransactions, false unless set. With it on, TX100 goes through a new branch after the bulk block and is fired once, as the same instance that came in. With it off, the branch condition is false and TX100 is dropped exactly as now. The default matters because an existing configuration may rely on the filtering, perhaps because another route already delivers the single transactions; forwarding them without being asked could process a payment twice.

The obvious alternative is to forward everything that is not a bulk. I decide against that. The class exists to turn bulks into transactions, so whatever follows it can presently expect transactions and nothing else. Letting any object through would break that expectation as soon as the switch is on. Restricting the branch to TransactionProductFile keeps the output homogeneous, and it also means fire is called with the same kind of argument that the bulk path already hands it. An object such as the string "abc" matches neither check and is ignored whether the switch is on or off.

Another possibility is to throw an InterfaceException for a standalone transaction, so that the loss is at least visible. That would turn a call that returns normally today into a failure for every existing set-up, and it would still not deliver the transaction. An opt-in forward solves the actual need and leaves those callers alone.

The order of the two checks is deliberate. I do not know from these lines whether BulkFile is itself a kind of TransactionProductFile, and I do not want the behaviour to hinge on it. By making the new branch an else of the BulkFile check, a bulk always takes the bulk path and is never forwarded whole as well. A null input also keeps its present outcome, since instanceof is false for null in both checks.

On errors, the new branch sits outside the block that translates a GTPException into an InterfaceException. That translation is about retrieving the children of a bulk, as its log message says, and there is nothing to retrieve here. Firing probably declares only InterfaceException, which handle already declares, so a failure in the consumer reaches the caller directly. I should confirm that signature when compiling. For tracing, a debug message with the transaction's reference makes it possible to tell a forwarded transaction from one that was taken out of a bulk.

The property gets an ordinary getter and setter, because components of this sort are probably wired up from configuration and a bean property is the least surprising way to reach it. The implicit no-argument constructor stays available, so nothing that creates the dispatcher today needs touching. The field is a plain boolean, meant to be set once before objects start to arrive; I do not plan for it being flipped while handling is under way. The comment above the type check becomes false once the switch exists, so it has to be reworded, and the class description should mention the option too.

Tests should pin down the default first: a fresh dispatcher given a standalone transaction fires nothing. With the switch on, the same input should reach the consumer exactly once, and as the same instance. An object of an unrelated type should produce nothing with the switch on. Finally, a bulk with two children should yield just those two with the switch in either position, which guards against the bulk itself slipping through the new branch.

@@ -15,11 +15,22 @@
  * Process Bulk payments and fire individual transactions as per the number of
  * child transactions. This class is responsible to disperse a single bulk to
  * one or more transactions.
+ * <p>
+ * A transaction that arrives on its own, outside any bulk, is ignored unless
+ * {@link #setForwardIndividualTransactions(boolean)} has been switched on. It is
+ * then fired unchanged, so that a single chain can take a mix of bulks and
+ * individual transactions.
  */
 public class BulkIndividualTnxDispatcher extends AbstractObjectProducer implements ObjectConsumer
 {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(BulkIndividualTnxDispatcher.class);
+
+	/**
+	 * Whether a transaction received outside any bulk is fired as it is. Off by
+	 * default, in which case only the children of a bulk are fired.
+	 */
+	private boolean forwardIndividualTransactions = false;
 
 	@Override
 	public void handle(
@@ -31,8 +42,9 @@
 			LOG.info("Entering BulkIndividualTnxDispatcher");
 		}
 
-		// Any other object type is ignored and nothing is fired, so this component only passes on
-		// the children of a bulk.
+		// A bulk is always dispersed into its children and never fired itself. An individual
+		// transaction is passed on only if the dispatcher is configured to do so. Any other object
+		// type is ignored and nothing is fired.
 		if (object instanceof BulkFile)
 		{
 
@@ -71,6 +83,18 @@
 				throw new InterfaceException(e);
 			}
 		}
+		else if (forwardIndividualTransactions
+				&& object instanceof TransactionProductFile)
+		{
+			final TransactionProductFile individualFile = (TransactionProductFile) object;
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(new StringBuilder(
+						"About to forward individual Transaction: ").append(
+						individualFile.getRef_id().getStringValue()).toString());
+			}
+			fire(individualFile);
+		}
 
 		if (LOG.isInfoEnabled())
 		{
@@ -78,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * @return true if transactions received outside any bulk are fired unchanged
+	 */
+	public boolean isForwardIndividualTransactions()
+	{
+		return forwardIndividualTransactions;
+	}
+
+	/**
+	 * Meant to be set while the component is configured, before it handles objects.
+	 *
+	 * @param forwardIndividualTransactions
+	 *            true to fire transactions received outside any bulk unchanged,
+	 *            false to ignore them
+	 */
+	public void setForwardIndividualTransactions(
+			boolean forwardIndividualTransactions)
+	{
+		this.forwardIndividualTransactions = forwardIndividualTransactions;
+	}
+
 }
